A homework answer cannot record that the current user has just praised it or taken that praise back. Once the list of praising users is set, the existing praise setter has no effect on what isPraise() reports, so a screen must rebuild the list itself or reload the answer to show the user's own action. We want one step that registers the current user's praise or its withdrawal, makes isPraise() agree at once with or without a list, and tells the caller whether anything changed. Other users' praise, the list originally passed in and the existing setters must stay as they are.

The praise state of a homework answer lives in two places: the praiseList of user ids and the isPraise flag. The comment on the flag says it is consulted only while praiseList is null. Once a list is present, isPraise() walks through it and compares each entry with Myself.get().getUserId(), so the flag no longer matters. That is reasonable for reading data that has arrived from elsewhere, but it leaves no good way to write the one change the current user can make.

Take a list of [u1] and a current user u2. Today isPraise() gives false. If a screen calls setPraise(true) after the user taps the praise button, the flag becomes true, but isPraise() still scans [u1] and still gives false. The comment in isPraise() states the same for an empty list: the answer is false even after setPraise(true). The only remedy is for the caller to fetch the list, look up the user's id, alter the list and perhaps put it back, which is knowledge that belongs in the model.

The obvious shortcut is to make setPraise itself update the list. I decide against it. Code that fills in an answer probably calls setPraise and setPraiseList as plain setters, in whatever order suits it, and a setter that also rewrites the list would give different results depending on that order. I keep setPraise as a simple assignment, say in its comment what it does not do, and put the user's action in a separate method, changePraise(boolean).

changePraise first compares isPraise() with the requested value, so it relies on the existing rule rather than restating it. With [u1] and user u2, changePraise(true) finds false against true, builds [u1, u2], sets the flag and returns true, and isPraise() then gives true. Calling changePraise(true) again leaves the list at [u1, u2] and returns false, so a double tap cannot enter the same user twice. changePraise(false) afterwards brings the list back to [u1] and returns true.

I build a new ArrayList instead of calling add or remove on the one held. setPraiseList keeps the reference it is given, so that list may be shared with whoever supplied it, or may not allow modification at all, as with Collections.emptyList(). Replacing it avoids both surprises. The price is that a list fetched earlier through getPraiseList does not follow the change, and I state that in the method's comment, because a screen that holds on to the old list has to fetch it again.

When praiseList is null I leave it null. Creating a list with just the current user in it would claim that nobody else has praised the answer, when in truth the list was simply never set. In that state the flag is what isPraise() returns, so flipping the flag is enough: changePraise(true) on a fresh object returns true and isPraise() follows, while getPraiseList still returns null.

The flag is assigned even when the list already gives the right answer. Suppose the list is [u2], the flag is false and the current user is u2. changePraise(true) returns false because isPraise() was already true, yet it sets the flag to true. If the list is later set to null, the flag takes over with the value the user last asked for. Without that assignment the two would drift apart, which is the very awkwardness I want to remove.

A missing user id needs care. With a non-empty list and a null id, isPraise() throws on the equals call today, and since changePraise calls it before touching anything, the same exception comes out with the object unaltered. With an empty list the loop never runs, so a null id can get as far as the update. Adding null there would leave an entry that makes the next isPraise() throw, so changePraise returns false and alters neither the list nor the flag. I also add a sentence on this dependency to the comment in isPraise(), because a later rewrite of that loop could break it unnoticed.

Withdrawal drops every entry equal to the current user's id, not just the first. For [u2, u1, u2] and user u2, removing a single occurrence would leave isPraise() at true after a withdrawal; filtering them all gives [u1]. The other entries keep their order and a new praise goes to the end. One thing still has to be checked: if answers are saved with Java serialization across app versions and no serialVersionUID is declared, a new public method shifts the computed default.

Tests should pin down giving and withdrawing praise with [u1], the repeated call that returns false, the duplicate case, and the null list that stays null. They should also pass in an unmodifiable list and confirm that it is untouched afterwards, cover the empty list with a null id, and assert that setPraise(true) still leaves isPraise() at false when the list is empty, since existing callers may depend on that.

@@ -13,6 +13,7 @@
 import com.ixravel.logic.http.response.HomeworkComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     private List<String> praiseList;
     private List<HomeworkComment> commentList;
     /**
-     * Consulted by isPraise() only while praiseList is null.
+     * Consulted by isPraise() only while praiseList is null. changePraise() keeps it in step with
+     * the list, setPraise() and setPraiseList() do not.
      */
     private boolean isPraise;
     // 是否需要补交
@@ -115,7 +117,8 @@
         // Linear scan comparing each entry with the current user's id from Myself.get(). For
         // example, praiseList [u1, u2] with current user u2 gives true, and an empty list gives
         // false even after setPraise(true). The id is dereferenced for each entry, so it must be
-        // non-null whenever the list is non-empty.
+        // non-null whenever the list is non-empty. changePraise calls this method first and relies
+        // on a missing id failing here before anything is altered.
         for (String userId : praiseList) {
             if (Myself.get().getUserId().equals(userId)) {
                 return true;
@@ -124,6 +127,10 @@
         return false;
     }
 
+    /**
+     * Stores the fallback flag only, which has no effect on isPraise() once praiseList is set. Use
+     * changePraise to record what the current user does.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
@@ -132,8 +139,50 @@
         return praiseList;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. changePraise never modifies that list, so
+     * it may be shared or unmodifiable.
+     */
     public void setPraiseList(List<String> praiseList) {
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Records that the current user praises this answer (true) or takes the praise back (false),
+     * so that isPraise() gives the new answer at once, with or without a praiseList. Entries of
+     * other users keep their order, and a new praise goes to the end. While praiseList is null it
+     * stays null and only the flag changes.
+     *
+     * When praiseList has to change, a new list takes its place, so a list fetched earlier
+     * through getPraiseList does not follow.
+     *
+     * @param praise whether the current user praises this answer
+     * @return true if isPraise() now answers differently, false if it already gave this answer or
+     *         the current user has no id to record
+     */
+    public boolean changePraise(boolean praise) {
+        boolean changed = isPraise() != praise;
+        if (changed && praiseList != null) {
+            String myId = Myself.get().getUserId();
+            if (myId == null) {
+                // Only an empty list gets this far without an id. A null entry would make the
+                // next isPraise() fail, so nothing is recorded.
+                return false;
+            }
+            List<String> updated = new ArrayList<>(praiseList.size() + 1);
+            // Drops every entry of the current user, in case the id is listed more than once.
+            for (String userId : praiseList) {
+                if (!myId.equals(userId)) {
+                    updated.add(userId);
+                }
+            }
+            if (praise) {
+                updated.add(myId);
+            }
+            praiseList = updated;
+        }
+        isPraise = praise;
+        return changed;
     }
 
     @Override
